When chocolate is eaten, its procedure receives only the player. It cannot tell which world the meal happens in or which stack was eaten, so it cannot act on either. The procedure should also receive the world and the eaten stack.

The eating hook `func_77849_c` runs the inherited handling first. It then builds a fresh `HashMap` and puts a single entry in it, `"entity"` mapped to the player, before calling `ProcedureChocolateFoodEaten.executeProcedure`. The `world` and `itemStack` parameters are already in scope at that point, but they never reach the procedure. Any effect that depends on the world, such as telling whether it is running on the logical server, has nothing to read. The same goes for any effect that depends on the eaten stack, such as its count or attached data.

The fix is to put two more entries in the same map: `"world"` bound to `world` and `"itemstack"` bound to `itemStack`. These key names follow the same lowercase style as `"entity"`. I am keeping the map-based call rather than widening the procedure's signature. The procedure is defined elsewhere and takes a dependency map, so extra keys are the only change that needs nothing from it. A procedure that reads only `"entity"` should simply ignore the new keys. I still need to check that it does not reject unknown entries; MCreator-style procedures usually only test for the keys they need.

The stack handed over is the one passed into the hook. It probably still holds the eaten item, because vanilla shrinks the stack after this hook returns, but I should confirm that before a procedure relies on the count. The map is still built fresh on every call, so nothing carries over between meals. The in-method comment that says the procedure receives only the `"entity"` key becomes false and must be rewritten. The class header also says the procedure runs "for the player", and it should name the new inputs.

Example: a player eats one chocolate from a stack of 5 in the overworld. Today the procedure sees a map with one key, `"entity"`. Afterwards it sees three keys: `"entity"` mapped to that player, `"world"` mapped to the overworld instance, and `"itemstack"` mapped to the same stack object the hook received. A test should check that all three keys are present and that each maps to exactly the argument passed in.

@@ -1,7 +1,8 @@
 /*
  * Registers a food item and binds its inventory model on the client. Its eating hook also runs a
- * procedure for the player. Construction is deferred to a supplier in the shared item list, and
- * Forge fills the holder field once the item is registered, which registerModels then relies on.
+ * procedure, handing it the player, the world and the eaten stack. Construction is deferred to a
+ * supplier in the shared item list, and Forge fills the holder field once the item is registered,
+ * which registerModels then relies on.
  * Unlike the brownie, it is flagged as wolf food and makes one extra no-argument inherited call in
  * its constructor.
  */
@@ -74,10 +75,13 @@
 			// returns.
 			super.func_77849_c(itemStack, world, entity);
 			{
-				// The procedure receives only the "entity" key.
+				// The procedure receives the eating player under "entity", the world the meal
+				// happens in under "world" and the consumed stack under "itemstack".
 				HashMap<String, Object> dependencies = new HashMap<>();
 				// A fresh map is built on every call, so no state carries over between meals.
 				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemStack);
 				ProcedureChocolateFoodEaten.executeProcedure(dependencies);
 			}
 		}
